The device list parser ignores how elements are nested. When a server sends Items, or sub-Groups, inside a Group element and leaves out the parentid attribute, every such Item comes back with an empty parentid. Sub-Groups get no parent either, so the tree cannot be rebuilt from the vectors. End tags are dropped entirely.

Item and Group elements that sit inside a Group and have no parentid, or an empty one, should take the enclosing Group's id. An explicit parentid must still win. Flat documents must parse exactly as they do today.

Right now parseXml only reacts to START_DOCUMENT, END_DOCUMENT, START_TAG and TEXT events. END_TAG falls into the default branch, and the loop comment says plainly that endElement is never reached. startElement builds a MyTreeItem or a GroupItem purely from the attributes of the current tag. The position of that tag in the document plays no part. An Item gets a parentid only if it carries a parentid attribute. Otherwise it keeps the default, which the append comment describes as an empty string. A Group without a parentid attribute keeps whatever GroupItem holds by default.

That is fine for a flat document, where every Item names its group explicitly. Nested XML is the other natural way to express a tree, and there the grouping is lost. Take `<Group id="7" name="A"><Item caption="cam"/></Group>`. Today it yields one GroupItem with id "7" and one MyTreeItem with caption "cam" and parentid "". Nothing ties the camera to group 7. The document says it belongs there, but the vectors cannot show it.

The fix is to track which Group elements are open while the parser walks the document. A pull parser delivers a START_TAG and a matching END_TAG for every element, including empty ones like `<Group .../>`. So a stack that is pushed on each Group start and popped on each Group end always mirrors the current nesting. I use a java.util.Stack of Strings, which fits a file already built around Vector. The stack holds the id of each open Group, innermost on top. It is an instance field, not a static one. Nesting belongs to one parse, unlike the shared output vectors.

I considered something lighter: remember only the last Group id seen and stamp it on following Items. That breaks for flat documents. There a Group is already closed before the next Item starts, and a "last seen" value would wrongly attach top-level Items to the preceding sibling Group. That would change today's results for documents that work correctly now. Only real end-tag handling can tell "inside" from "after", so endElement has to become live. That also means giving END_TAG its own case in the parse loop, next to TEXT, and fixing the loop comment that currently promises end tags are ignored.

The inheritance rule lives where each record is finished. In the Item branch, once the attribute loop is done and before the item is appended, I look at the innermost open Group. If there is one and the item's parentid is null or empty, the item takes that Group's id. In the Group branch the same check runs before the append. Then the new Group's own id is pushed, so its children see it. Pushing after the parentid check matters: a Group must inherit from its enclosing Group, not from itself.

An explicit parentid always wins. If a document nests an Item inside group 7 but writes parentid="3", the item keeps "3". Some servers may already send both nesting and explicit ids, and those documents must not change. I treat an empty parentid the same as a missing one. BytesToString returns "" for an empty attribute, and for an Item that is indistinguishable from the default anyway. For a nested Group, an explicitly empty parentid would contradict its position, so inheriting is the more useful reading.

A Group with no id attribute, or an empty one, is still pushed, since the pop in endElement has to stay balanced. Its children simply get no inherited parent. A small helper returns null in that case, and also when the stack is empty. I do not walk further up to a grandparent. Attaching an Item to its group's parent would silently flatten a level, and a missing id is better left visible as an empty parentid.

endElement checks the tag name the same way startElement does, with only "Group" or "group" matched. It pops only if the stack is not empty. That guard matters because startElement does its work only when tag is 1. For any other tag value nothing is pushed, but Group end tags still arrive and must not underflow the stack. Since tag is fixed for a whole parse, pushes and pops stay paired within one call whenever anything is pushed at all.

Reuse needs care. An instance can parse several documents, through read or through parseXml directly. If a parse throws halfway through, the catch block sets status to -2 and leaves whatever Groups were open on the stack. The next parse would then start with phantom ancestors. So parseXml clears the stack before it looks at the data. Clearing it also on the null-data path costs nothing and keeps the state simple.

For the flat case nothing changes. Consider `<Group id="7"/><Item caption="cam"/>`. The Group start pushes "7", its end tag pops it, and by the time the Item starts the stack is empty. The item keeps parentid "", the same as today. In the nested example above, the Item now gets parentid "7" instead of "". For `<Group id="7"><Group id="8" name="B"/><Item parentid="3"/></Group>`, group 8 gets parentid "7", the item keeps "3", and group 7 itself is untouched because nothing encloses it.

Some text has to change with the code. The class header claims start tags go to startElement and text nodes to characters. It should now also mention end tags and the inheritance rule. The comment above myLvector.addElement says an Item with no known attributes carries parentid "". That now holds only outside a Group, so it needs qualifying. endElement gets a short doc comment explaining why its pop is guarded. The status handling, the Result branch, the key/characters interplay and the lat/lon fallbacks are untouched.

Tests should pin down the cases above. A flat document must give the same parentids as before. An Item nested in a Group must inherit the Group's id, and an explicit parentid must be kept. A nested Group must inherit from its parent but not from itself. A Group without an id must leave its children with no parentid. A self-closing Group must not leak into the next sibling. Parsing with a tag other than 1 must not throw on Group end tags. A parse that fails midway, followed by a clean one, must show no inherited ids from the failed document.

@@ -2,9 +2,11 @@
  * Parses a UTF-8 XML byte array with a pull parser and appends one record per Item or Group
  * element to two vectors held in static fields. The constructor stores the caller's vectors in
  * those statics, so every instance writes into the vectors passed to the most recent constructor
- * call. read delegates to parseXml, which routes each start tag to startElement and each text node
- * to characters. Parsed records collect in the vectors and the outcome code in status, which
- * callers read after read returns.
+ * call. read delegates to parseXml, which routes each start tag to startElement, each end tag to
+ * endElement and each text node to characters. Item and Group elements nested inside a Group take
+ * that Group's id as parentid when they carry no parentid of their own (missing or empty). Parsed
+ * records collect in the vectors and the outcome code in status, which callers read after read
+ * returns.
  */
 package com.ixveDex;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,6 +34,13 @@
 	 * Name of the last start tag seen; characters resets it to null.
 	 */
 	private String key = null;
+
+	/**
+	 * Ids of the Group elements open at the current parse position, innermost on top. startElement
+	 * pushes one entry per Group (the id may be null) and endElement pops it again, so the stack is
+	 * empty between top-level elements. parseXml clears it before every parse.
+	 */
+	private Stack<String> openGroups = new Stack<String>();
 	/**
 	 * Starts at 1. It becomes -2 when no data is passed and -1 when a Result element has the value
 	 * "-1". A parse exception sets it to -2, as no data does.
@@ -55,6 +65,8 @@
     */
    public void parseXml(byte[] data,int tag){  
        //解析普通XML文件  
+	   // A previous parse may have stopped on an exception with Groups still open.
+	   openGroups.clear();
 	   if(data==null)
 	   {
 		   status=-2;
@@ -68,8 +80,8 @@
            XmlPullParser parser = Xml.newPullParser();  
            parser.setInput(reader); 
            boolean flag = true;    
-        // Loops on next() until END_DOCUMENT clears flag. End tags fall into default and are
-        // ignored, so endElement is never reached from this loop.
+        // Loops on next() until END_DOCUMENT clears flag. End tags go to endElement, which closes
+        // the Groups opened by startElement; other events fall into default and are ignored.
         while (flag) { 
                int eventCode = parser.next();  
                switch (eventCode) {  
@@ -84,6 +96,9 @@
           					break;
                    case XmlPullParser.TEXT:
                 	   characters(parser);
+          					break;
+                   case XmlPullParser.END_TAG:
+                	   endElement(parser);
           					break;
                	   
                    default:  
@@ -225,9 +240,16 @@
 					}
 					
 				}
+				// An Item without a parentid of its own (missing or empty) that sits inside a
+				// Group belongs to that Group. An explicit parentid always wins.
+				String enclosingId = currentGroupId();
+				if(enclosingId != null && (item.parentid == null || item.parentid.length() == 0))
+				{
+					item.parentid = enclosingId;
+				}
 				// Appended whether or not any attribute matched, so an Item with no known
-				// attributes still adds an entry with null strings, parentid "" and the default
-				// route.
+				// attributes still adds an entry with null strings, parentid "" (or the id of the
+				// enclosing Group) and the default route.
 				myLvector.addElement(item);
 			}
 			else if ((key.equals("Group"))||(key.equals("group"))){
@@ -251,8 +273,17 @@
 					}
 					
 				}
+				// A nested Group without a parentid of its own takes the id of the Group around
+				// it; the check runs before this Group is pushed so it never inherits itself.
+				String enclosingId = currentGroupId();
+				if(enclosingId != null && (Gitem.parentid == null || Gitem.parentid.length() == 0))
+				{
+					Gitem.parentid = enclosingId;
+				}
 				// Likewise appended once per Group element, even with no recognised attributes.
 				myGvector.add(Gitem);
+				// Opened here and closed in endElement, so Items and Groups inside it see its id.
+				openGroups.push(Gitem.id);
 			}		
 			
 		default:
@@ -273,9 +304,30 @@
      return buff;
      }    
    
+   /**
+    * Closes the innermost open Group when a Group end tag arrives. startElement pushes nothing
+    * unless tag is 1, so the pop is skipped when the stack is already empty.
+    */
    public void endElement(XmlPullParser parser){  
-      
+       String xmlName = parser.getName();
+       if(((xmlName.equals("Group"))||(xmlName.equals("group")))&&!openGroups.isEmpty())
+       {
+    	   openGroups.pop();
+       }
    }  
+
+   /**
+    * Returns the id of the innermost open Group, or null when no Group is open or that Group's id
+    * is missing or empty. Outer Groups are not consulted.
+    */
+   private String currentGroupId(){
+       if(openGroups.isEmpty())
+    	   return null;
+       String id = openGroups.peek();
+       if(id == null || id.length() == 0)
+    	   return null;
+       return id;
+   }
   
    /**
     * Logs each text node and clears key, so key holds a tag name only until the next text event.
